When a prayer time row becomes selected, the only thing that changes is its text colour, from one dark grey to a slightly darker one. The size and style are the same in both states, so the current row is hard to pick out at a glance, and the switch happens abruptly.

A selected row should have visibly larger text as well as the dark colour. While the row is on screen, size and colour should move smoothly between the two looks, even when the selection flips back midway. A row that is not shown should take its final look at once, and setting the same state again must not disturb a transition. Unselected rows keep their present look.

Today `setSelected` has two branches that differ only in the colour constant. Both set `viewTextTimeName` and `viewTextTimeValue` to `DEFAULT_TEXT_SIZE`, which is 18 sp, and both reset the typeface to `Typeface.NORMAL`. The selected branch uses `COLOR_DARK`, 0xFF333333, and the other uses `COLOR_LIGHT`, 0xFF616161. Those are two fairly close greys, so selection is a weak cue. The companion object already holds `SELECTED_TEXT_SCALE` at 1.2 and `DEFAULT_TEXT_SCALE` at 1, but neither branch applies them. A larger selected text is therefore the obvious missing half of this styling.

I want a single description of the look instead of two copied branches. A fraction does this well: 0 means unselected, 1 means selected, and any value between them gives an intermediate size and colour. `applySelection` turns a fraction into a text size and a colour and sets both on the two text views. The immediate case and the animated case then share the same code, and the end states cannot drift apart.

For the enlargement I choose between the text size and the `scaleX` and `scaleY` properties of the text views. Scaling the views avoids a layout pass on every frame, but the enlarged text can then run over its neighbour or be clipped by a parent, because layout knows nothing of the scale. Changing the text size lets the row measure itself properly. The price is a layout pass on each frame for a short time, which I accept for a row with two short texts. If the row's height wraps its content, it probably grows a little when selected, so the screen deserves a look at large system font settings.

The transition is a `ValueAnimator` running from `selectionFraction` to the target over 200 ms. Starting from the stored fraction rather than from a fixed 0 or 1 matters when the selection flips during a running transition. If a row is halfway to selected and is then deselected, the old animator is cancelled and the new one starts at the halfway look, so nothing jumps. Colour goes through `ArgbEvaluator`, which interpolates the channels separately, whereas plain arithmetic on the packed integer would give wrong colours. The evaluator needs boxed `Int` values, and `toColor` probably returns `Int`, since its result already goes to `setTextColor`.

Repeated calls need care. `TimeContainerLayout` keeps its rows as `TimeContentLayout` fields, and it may well set the selection on each of them at every refresh, though that still has to be checked. So I read `isSelected` before calling `super.setSelected` and compare it with the argument. If the state is unchanged and an animator is running, that animator is already heading for the right target and I leave it alone. If nothing is running, the look is applied directly, so a first `setSelected(false)` still gives a fresh row its light colour and 18 sp.

Animation makes sense only when someone can see it. `isShown` is false when the row or an ancestor is hidden, and also when the row is not attached to a window, so in those cases the final look is applied at once. Any earlier animator is cancelled first, because otherwise its next frame would overwrite the look just applied. I add no handling for detachment: the animator is short and finite, and finishing on a detached row only leaves that row in its correct final look.

Take a shown, unselected row that receives `setSelected(true)`. At present its texts stay at 18 sp and turn 0xFF333333 immediately. With the new code the fraction runs from 0 to 1, the size passes 19.8 sp at fraction 0.5 and ends at 21.6 sp, and the colour ends at 0xFF333333. A later `setSelected(false)` brings it back to 18 sp and 0xFF616161, the same values the unselected branch sets now. The typeface reset has no intermediate values, so it stays in `setSelected` and does not run on every frame.

Calling `setSelected` before inflation still styles no text, because both view fields are null and the safe calls skip them. It does store the fraction now, so the comment on `onFinishInflate` that speaks of only the base state needs new wording. The file header also promises 18 sp in every state and has to change.

A test should select a detached row and expect 21.6 sp and the dark colour immediately, then deselect it and expect 18 sp and the light colour. For a shown row, it should check that the selected look is reached once the animation ends, that a repeated `setSelected(true)` midway does not restart it, and that a reversal midway continues from the current size.

@@ -1,11 +1,14 @@
 /*
  * Lays out a row with a name text and a value text and restyles them when the row's selected state
  * changes. The text views are looked up once, after inflation. setSelected then gives both texts
- * 18 sp, normal style and a colour: dark when selected and light otherwise. applyTimeValue
+ * normal style and moves them between two looks: larger and dark when selected, 18 sp and light
+ * otherwise. The move is animated while the row is shown. applyTimeValue
  * replaces the value text.
  */
 package tr.com.solranor.besvakit.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.support.constraint.ConstraintLayout
@@ -22,13 +25,19 @@
     private var viewTextTimeName: TextView? = null
     private var viewTextTimeValue: TextView? = null
 
+    private val colorEvaluator = ArgbEvaluator()
+    private var selectionAnimator: ValueAnimator? = null
+    // 0 is the unselected look, 1 the selected one.
+    private var selectionFraction = 0f
+
     constructor(context: Context, attrs: AttributeSet?, definedStyle: Int) : super(context, attrs, definedStyle)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
 
     /**
      * A child missing from the inflated layout leaves its field null, and the safe calls below
-     * then skip it. Calling setSelected before inflation finishes changes only the base state.
+     * then skip it. Calling setSelected before inflation finishes records the state but styles no
+     * text.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -39,27 +48,44 @@
     }
 
     /**
-     * Both branches reset size and style to the same values, so only the colour tells the two
-     * states apart.
+     * A change of state is animated while the row is shown and applied at once otherwise. Setting
+     * the current state again leaves a running animation alone.
      */
     override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
         super.setSelected(selected)
 
-        if (selected) {
-            viewTextTimeName?.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE)
-            viewTextTimeName?.setTextColor(COLOR_DARK)
-            viewTextTimeName?.setTypeface(null, Typeface.NORMAL)
-            viewTextTimeValue?.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE)
-            viewTextTimeValue?.setTextColor(COLOR_DARK)
-            viewTextTimeValue?.setTypeface(null, Typeface.NORMAL)
+        viewTextTimeName?.setTypeface(null, Typeface.NORMAL)
+        viewTextTimeValue?.setTypeface(null, Typeface.NORMAL)
+
+        if (!changed && selectionAnimator?.isRunning == true) return
+        selectionAnimator?.cancel()
+
+        val target = if (selected) 1f else 0f
+        if (changed && isShown) {
+            animateSelection(target)
         } else {
-            viewTextTimeName?.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE)
-            viewTextTimeName?.setTextColor(COLOR_LIGHT)
-            viewTextTimeName?.setTypeface(null, Typeface.NORMAL)
-            viewTextTimeValue?.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE)
-            viewTextTimeValue?.setTextColor(COLOR_LIGHT)
-            viewTextTimeValue?.setTypeface(null, Typeface.NORMAL)
+            applySelection(target)
         }
+    }
+
+    private fun animateSelection(target: Float) {
+        selectionAnimator = ValueAnimator.ofFloat(selectionFraction, target).apply {
+            duration = SELECTION_ANIMATION_MILLIS
+            addUpdateListener { applySelection(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applySelection(fraction: Float) {
+        selectionFraction = fraction
+
+        val scale = DEFAULT_TEXT_SCALE + (SELECTED_TEXT_SCALE - DEFAULT_TEXT_SCALE) * fraction
+        val color = colorEvaluator.evaluate(fraction, COLOR_LIGHT, COLOR_DARK) as Int
+        viewTextTimeName?.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE * scale)
+        viewTextTimeName?.setTextColor(color)
+        viewTextTimeValue?.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE * scale)
+        viewTextTimeValue?.setTextColor(color)
     }
 
     /**
@@ -73,6 +99,7 @@
         private const val DEFAULT_TEXT_SIZE = 18f
         private const val SELECTED_TEXT_SCALE = 1.2f
         private const val DEFAULT_TEXT_SCALE = 1f
+        private const val SELECTION_ANIMATION_MILLIS = 200L
 
         private val COLOR_LIGHT = 0xFF616161.toColor()
         private val COLOR_DARK = 0xFF333333.toColor()
